Code that already holds a Composer and a plain int still has to go through the generic two-argument invoke to render a bordered badge frame. That means boxing the int into an Integer only for it to be unboxed again, and passing the Composer as an untyped Object that is cast back at runtime, with mistakes surfacing only when the frame is drawn. We want a typed way to invoke the frame with a Composer and a primitive int, and it must reach the badge function with exactly the same settings. The existing Function2 behaviour must stay as it is.

Today the class implements the raw Function2 interface, and its only entry point is invoke(Object p1, Object p2). Inside it, p1 is cast to Composer and p2 is cast to Integer and unboxed. The fourteen stored fields and those two values then go to BorderedBadgeKt.BorderedBadge$lambda$4. The fields go first, in the target's parameter order, and the Composer and int go last. A caller that already has a Composer and a primitive int still has to box the int. The compiler cannot stop it from passing a wrong object as p1 or a null as p2, so those mistakes show up only when the frame runs.

The gap is the missing typed path into the same call. The class exists only to bind a fixed set of frame settings to BorderedBadgeKt, so a typed way to fire that binding belongs to its own job. It is not general plumbing. What I want is a public invoke(Composer composer, int value) that makes the target call directly. The Function2 invoke then becomes a thin adapter that casts, unboxes and delegates to it.

I considered keeping two full copies of the long argument list, one in each method. That would be simpler to read at a glance. But the two copies could drift, and then the typed path would send different settings from the generic one, which defeats the point. With delegation there is exactly one place that lists the fields in target order, so both entry points always pass identical arguments.

The behaviour of the generic invoke must not change. Its casts stay where they are, in the generic method: (Composer) p1 and ((Integer) p2).intValue(). So a p1 of the wrong type still throws ClassCastException and a null p2 still throws NullPointerException before the target runs. A null p1 casts without error today and reaches the target as null. After the change it still casts, goes through the typed method and reaches the target as null too. The return value is whatever the target returns, handed back as Object on both paths, so the generic invoke returns the same thing as before.

Overload resolution needs a check. Inside the generic method, the call invoke((Composer) p1, intValue) has static types Composer and int, so Java picks the typed overload. It does not recurse into the Object version. The two signatures also differ after erasure, (Object, Object) against (Composer, int), so the Function2 bridge is unaffected. Kotlin code that calls the object through a Function2 reference still reaches the generic method. Code that holds the concrete type can now pick the typed one.

Here are two examples. Suppose a caller has composer c and the int 0. Today it must write invoke(c, Integer.valueOf(0)), and the target receives the stored fields followed by c and 0. With the typed method it writes invoke(c, 0) and the target receives exactly the same arguments, with no boxing. Now suppose the caller passes the String "x" as p1 through the generic invoke. Today that throws ClassCastException before BorderedBadge$lambda$4 is called, and it still throws the same exception at the same point, because the cast stays in the generic method.

Comments need attention. The inline comment in the generic invoke currently describes both the argument order and the throwing behaviour. Only the throwing part still applies there, so the argument-order remark moves to the typed method, whose call now carries the field list. The header comment says the class passes settings each time it is invoked with a Composer and an int. That stays true, but it should mention the typed entry point, so readers know both paths share the same settings.

A test should pin down three things. Both invoke paths must hand the target the same fourteen fields in the same order, followed by the given Composer and int. The generic path must still throw ClassCastException for a non-Composer p1 and NullPointerException for a null p2 without reaching the target. The return value from the typed path must be passed back unchanged by the generic path.

@@ -3,7 +3,9 @@
  * content function, and passes them to a static function in BorderedBadgeKt each time it is
  * invoked with a Composer and an int. All fourteen fields are final and fixed at construction, so
  * repeated invocations pass identical settings. Only the two invoke arguments differ between
- * calls.
+ * calls. Callers that already hold a Composer and a primitive int can use the typed invoke
+ * directly and skip the boxing and casts of the Function2 entry point; both paths pass the same
+ * settings to BorderedBadgeKt.
  */
 package app.compose.wrappers;
 
@@ -61,9 +63,20 @@
 
         @Override
         public final Object invoke(Object p1, Object p2) {
+            // The casts stay here, so a p1 of the wrong type or a null p2 throws before the
+            // target runs, exactly as when they sat in the target call itself.
+            return invoke((Composer) p1, ((Integer) p2).intValue());
+        }
+
+        /**
+         * Typed entry point for callers that already hold a Composer and a primitive int. It
+         * passes the same stored settings as the Function2 invoke, which delegates here, so both
+         * paths reach BorderedBadgeKt with identical arguments. It needs no boxing of the int and
+         * no runtime cast of the Composer.
+         */
+        public final Object invoke(Composer composer, int value) {
             // The stored fields go first, in the same order as the target's parameters, and the
-            // caller's Composer and unboxed int go last. A p1 of the wrong type or a null p2
-            // throws before the target runs.
-            return BorderedBadgeKt.BorderedBadge$lambda$4(this.modifier, this.borderColor, this.backgroundBrush, this.backgroundColor, this.borderWidth, this.cornerRadius, this.elevation, this.contentPadding, this.contentColor, this.textSize, this.content, this.iconRes, this.style, this.flags, (Composer) p1, ((Integer) p2).intValue());
+            // caller's Composer and int go last.
+            return BorderedBadgeKt.BorderedBadge$lambda$4(this.modifier, this.borderColor, this.backgroundBrush, this.backgroundColor, this.borderWidth, this.cornerRadius, this.elevation, this.contentPadding, this.contentColor, this.textSize, this.content, this.iconRes, this.style, this.flags, composer, value);
         }
     }
